MyCouponAdapter always draws coupon rows in full colour, so a screen that lists coupons which can no longer be spent looks the same as one that lists usable coupons. A screen should be able to ask, when it creates the adapter, for all its coupon rows to be drawn in grey. Screens that do not ask must look and behave as they do today.

MyCouponAdapter has a constructor without parameters, so a screen has no way to tell it anything about the coupons it is going to show. When a row view is created, onItemViewHolderCreated only calls the super method and attaches the data binding. Nothing there affects how the row is drawn, so a list of spent or expired coupons appears in the same colours as a list of valid ones. The need is for a choice that applies to the whole list, because a screen of this kind usually shows coupons in one state only.

I make that choice a constructor parameter, grayedOut, with a default of false. NotUseCouponListFragment creates its adapter with MyCouponAdapter(), and that call still compiles and gets coloured rows. Since every parameter has a default, Kotlin also still generates a constructor without arguments for any Java caller. Making the value a private val means it cannot change after construction, so there is no need to refresh rows that are already on screen. A screen that wants the other look creates its adapter with the other value.

For the drawing I put a hardware layer on the row view, with a Paint whose colour filter sets the saturation to 0. The obvious alternative is to lower the alpha of itemView, but RecyclerView's default item animator animates that same property and resets it to 1 when an add animation ends, so a dimmed row could return to full strength. Separate grey layouts would duplicate the layout of every coupon type. The layer works on the finished drawing of the row, so it covers text, backgrounds and images alike without the layouts knowing about it.

The right place to set the layer is onItemViewHolderCreated. It belongs to the view and not to the coupon, so it stays in place when the row is bound again to another item. One Paint serves all rows and is built lazily, so an adapter with the default value never creates it. The cost is one offscreen layer per row view, which is acceptable for a coupon list and arises only when grey is requested. Touch handling does not depend on the layer, so clicks on a grey row still arrive; a screen that wants to block them has to do so itself.

With MyCouponAdapter(), a pure red pixel (255, 0, 0) in a row is drawn as red, both now and afterwards. With MyCouponAdapter(grayedOut = true), which does not compile today, the same pixel becomes a dark grey of about 54 in each channel, while white stays white. A test should check that a row view created with the default has layer type LAYER_TYPE_NONE, assuming the layouts set none themselves, and that one created with true has LAYER_TYPE_HARDWARE. It should also bind the grey row to a second coupon and check that the layer type is unchanged.

@@ -6,6 +6,10 @@
  */
 package com.misatra.app.mall.order.discountcode.coupon
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -19,8 +23,21 @@
 
 /**
  * The list starts empty; rows are supplied later through the base adapter's data methods.
+ *
+ * @param grayedOut draws every coupon row in grey, for lists of coupons that can no longer be
+ * spent. Only the drawing changes: the rows keep their layouts and still receive clicks.
  */
-class MyCouponAdapter : BaseMultiItemQuickAdapter<Content, BaseViewHolder>(null) {
+class MyCouponAdapter(
+    private val grayedOut: Boolean = false
+) : BaseMultiItemQuickAdapter<Content, BaseViewHolder>(null) {
+
+    // Takes all colour out of whatever is drawn through it. Shared by all rows, and only built
+    // when grayedOut is set.
+    private val grayPaint: Paint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 
     init {
         //满减类型
@@ -38,6 +55,11 @@
         // DataBindingUtil.bind returns the binding already attached to a view, so this first bind
         // is the one every later convert call gets back.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        if (grayedOut) {
+            // The layer stays on the row view, so it also covers every coupon bound to it later.
+            // Alpha is no substitute: RecyclerView's item animator resets it.
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Content) {
